The player overlay quietly hides bad timeline values. When a media item reports no duration, the slider falls back to a tiny range. When the slider value runs past the duration or below zero, it is clamped without any trace. The position text is not clamped at all, so during a drag it can show a time later than the duration text next to it.

None of this leaves anything in the logs, so a stuck or jumping slider cannot be traced to the data that caused it. Developers need opt-in, low-noise diagnostics for these cases. What the user sees must not change.

Today the bottom column takes `state.durationMs` and widens anything below 1 to 1 for `maxValue`. It then passes `progress.g()` through `RangesKt.coerceIn` into the range 0..`maxValue`. The time row picks its position from either the slider holder or `state.positionMs`, depending on the Boolean in `holderState`. It formats that position without any clamping.

Each of these steps can turn bad input into something that merely looks odd on screen. A zero duration gives a slider that spans 0..1. A stale progress of 95000 against a 90000 duration is pinned to the end of the slider. That same 95000 is printed as-is in the position text while the duration text shows 90000. Nothing records which input caused which effect.

I want diagnostics for exactly those three anomalies and nothing else. This body runs on every recomposition, and dragging the slider recomposes constantly, so unconditional logging would flood the output. I therefore log only when a value actually falls outside its expected range, and only at `Level.FINE`.

I test `LOG.isLoggable(Level.FINE)` once into a local `fineLogging` before any string is built, so the normal path costs one boolean check. I use `java.util.logging` because it is in the standard library, and the file uses no logging facility of its own. A single static `Logger` named after the class lets developers turn these messages on for this overlay alone.

The slider check compares the clamped value with the raw one. To do that, I read `progress.g()` once into `rawProgress` and feed that same value to `coerceIn`. The holder is still read exactly once here, as before. A NaN progress passes through `coerceIn` unchanged, and NaN never equals itself, so it also gets reported. That is useful, since a NaN would make the slider misbehave.

The duration check fires under the same `duration < 1L` condition that chooses the fallback bound, so the message matches the range actually used.

In the time row, I read the Boolean once into `showsSlider` and keep the same two branches, so the displayed text is unaffected. Afterwards I report a position below zero, or above `state.durationMs` when that duration is positive. The message names the source, slider or `state.positionMs`, because the fix differs depending on which one is wrong. When the duration is 0 or unknown, I skip the upper-bound test. That case is already reported by the duration message, and every position would otherwise look out of range.

I considered clamping the shown position to match the slider. That would change visible behaviour, and it would hide the very inconsistency these messages exist to expose, so I leave the text alone. I also considered logging inside the handler rebuild branches. Those rebuilds are ordinary and expected, so messages there would be noise rather than diagnosis.

Two examples show the effect. With `durationMs` 90000 and progress 95000 while dragging, the slider still shows 90000 and the text still shows 95000. With FINE enabled, two lines now appear. The first is "Slider progress 95000.0 outside 0..90000.0; shown as 90000.0". The second is "Shown position 95000 ms from slider lies outside 0..90000 ms".

With `durationMs` 0 and position 0, the slider range stays 0..1 and the only new line is "Duration 0 ms is below 1; slider range falls back to 0..1". In the normal case, say duration 90000 and position 30000, nothing is logged under either setting.

A test should attach a handler at FINE to the class logger and compose the controls with these inputs. It should check that out-of-range inputs produce exactly these messages, that an in-range item produces none, and that with the level left at INFO nothing is emitted. The displayed strings and the slider value must match what they are today in every case.

@@ -26,12 +26,18 @@
 import m0.v0_2;
 import m0.z0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 /** Compose function object; invoked positionally with AnimatedVisibilityScope, Composer, and changed bitmask. */
 public final class PlayerControls implements z7.f_2 {
+		/** Reports slider and time values that fall outside the reported duration, at FINE only. */
+		private static final Logger LOG = Logger.getLogger(PlayerControls.class.getName());
+
 		/**
 		 * Action of the first button, drawn with fullscreenExitLambda as its content.
 		 */
@@ -168,11 +174,21 @@
 		// Keeps the slider's upper bound at least 1, so the range is never empty: a duration of 0
 		// gives 0..1, while 90000 gives 0..90000.
 		float maxValue = duration < 1L ? 1L : duration;
+		// This body runs on every recomposition, so messages are built only when FINE is enabled.
+		boolean fineLogging = LOG.isLoggable(Level.FINE);
+		if (fineLogging && duration < 1L) {
+			LOG.fine("Duration " + duration + " ms is below 1; slider range falls back to 0..1");
+		}
 
 		d1_2 progress = this.progress;
 		// The slider value is forced into that range, so a progress of 95000 against a duration of
-		// 90000 shows as 90000, and a negative value shows as 0.
-		float sliderValue = RangesKt.coerceIn(progress.g(), 0.0F, maxValue);
+		// 90000 shows as 90000, and a negative value shows as 0. Any such clamping, and a NaN
+		// progress, is reported so the source of a pinned slider can be traced.
+		float rawProgress = progress.g();
+		float sliderValue = RangesKt.coerceIn(rawProgress, 0.0F, maxValue);
+		if (fineLogging && sliderValue != rawProgress) {
+			LOG.fine("Slider progress " + rawProgress + " outside 0.." + maxValue + "; shown as " + sliderValue);
+		}
 		f8.a_2 sliderRange = new f8.a_2(0.0F, maxValue);
 		composer.X(1621411145);
 		Object changeRemembered = composer.M();
@@ -226,10 +242,18 @@
 		long shownPosition;
 		// While durationHolder is true, the row shows the slider value, so the text follows a
 		// drag; otherwise it shows the playback position from state.
-		if ((Boolean) holderState.getValue()) {
+		boolean showsSlider = (Boolean) holderState.getValue();
+		if (showsSlider) {
 			shownPosition = (long) progress.g();
 		} else {
 			shownPosition = state.positionMs;
+		}
+
+		// Unlike the slider, the text is not clamped, so it can read past the duration text or
+		// below zero. An unknown duration is already reported above and skips the upper bound.
+		if (fineLogging && (shownPosition < 0L || (state.durationMs > 0L && shownPosition > state.durationMs))) {
+			LOG.fine("Shown position " + shownPosition + " ms from " + (showsSlider ? "slider" : "state.positionMs")
+					+ " lies outside 0.." + state.durationMs + " ms");
 		}
 
 		String positionText = TimeFormatter.format(shownPosition);
